Simplify how the mailing-groups error screen handles its views. The title, description and retry button are mutable fragment-wide state that exists only after a certain point in onViewCreated. A comment has to warn that subscribing any earlier would throw, and nothing but statement order enforces that. The code that displays an error also spells out the same two text assignments once per kind of error. We want the ordering rule to be checked by the compiler and each text to be set in one place. What the user sees, and how the fragment is created, must not change.

The fragment holds retryButton, titleView and descriptionView as lateinit properties. They are assigned in onViewCreated, and then subscribeLoading and subscribeErrors run. Neither function says in its signature that it needs a view, yet the loading handler calls retryButton.setLoading and showError writes to both text views. The dependency is recorded only in comments: one in the file header, and one above the two calls that says a handler running too early would throw.

That comment describes a real hazard. If someone moves subscribeLoading() above the findViewById calls, the code still compiles. If the stream then emits during subscription, reading retryButton throws an UninitializedPropertyAccessException. If it emits a little later, the mistake goes unnoticed. I would rather make the mistake impossible to write than keep explaining it.

All three views are looked up and handed out in onViewCreated, so they can be local values there. subscribeLoading then takes the button, and subscribeErrors takes the two text views and forwards them to showError together with the error. A call placed before the lookup no longer compiles, because the local value is not yet declared. The warning comment has nothing left to warn about, and the header sentence about binding order has to be reworded to match.

The other awkward part is showError. Both branches assign titleView.text and descriptionView.text, so the pair of assignments appears twice and only the values differ. I can evaluate isNoNetworkError() once, keep it in a local, and write each property once with a conditional value. The null description for other errors is deliberate: it clears text left by an earlier no-network error. The comment that explains this must stay next to that assignment, reworded for its new position.

Take a no-network error followed by some other failure. Today the first sets the title to default_error_no_network and the description to default_error_no_network_secondary, and the second sets the title to default_error and the description to null. Under the new lines isNoNetwork is true for the first and selects the same two strings. For the second it is false, so the title is default_error and the description is null again. The title is still written before the description.

I considered extracting the shared subscription chain instead, since both functions add to disposables and compose with lifecycleTransformer(). That would need a generic helper whose type parameter fits whatever lifecycleTransformer declares, and I would have to check that declaration in the base class first. It would also leave the ordering hazard untouched. Two short functions with explicit view parameters are easier to read than one generic helper with two callers, so I leave the chains as they are.

The local values should have explicit types, LoadingButton and TextView, rather than inferred ones. findViewById returns a platform type, and today assigning it to a non-null property fails at once if the layout lacks the id. An explicit non-null type on the local keeps that failure at the same lookup. The order of work also stays: look up the three views, subscribe to loading, subscribe to errors, then set the click listener that calls viewModel.requestRefresh(). MailingGroupsActivity creates the fragment with a no-argument constructor for its error state, and that still works because only private members change.

One difference concerns view recreation. With properties, a subscription that outlived its view would write to whichever views were assigned last, and the fragment itself would hold the old views until they were replaced. With parameters, each subscription writes only to the views it was started with, and the fragment holds none directly. The new views still get their own subscriptions, because every onViewCreated call starts both. A subscription does keep its views reachable while it lives. lifecycleTransformer() probably ends it when the view is destroyed, but that still has to be checked in the base class.

A test should pin down the text transitions rather than the structure. It should emit a no-network error and expect both no-network strings, then emit a different error and expect the generic title with an empty description, which catches a lost clearing step. It should also emit true and then false on the loading stream and expect the button to follow, and a tap on the button should lead to one requestRefresh() call. A stream that emits synchronously on subscription is a useful extra case, since that is exactly where the old ordering rule mattered.

@@ -1,8 +1,9 @@
 /*
  * Shows the mailing-groups error state. It reads the activity-scoped MailingGroupsViewModel and
  * sets the title and description from each emitted error. It mirrors the loading stream on the
- * retry button, and a tap on that button asks the view model to refresh. The views are bound in
- * onViewCreated before either subscription starts, because both handlers write to them.
+ * retry button, and a tap on that button asks the view model to refresh. The views are looked up
+ * in onViewCreated and passed to the code that writes to them; the fragment keeps none of them in
+ * a property.
  */
 package com.lanvivan.app.mailing.error
 
@@ -28,29 +29,24 @@
      */
     private val viewModel by activityViewModels<MailingGroupsViewModel>()
 
-    private lateinit var retryButton: LoadingButton
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-
-    private fun showError(error: Throwable) {
-        if (error.isNoNetworkError()) {
-            titleView.text = getString(R.string.default_error_no_network)
-            descriptionView.text = getString(R.string.default_error_no_network_secondary)
-        } else {
-            titleView.text = getString(R.string.default_error)
-            // Cleared so that text from an earlier no-network error does not stay under the
-            // generic title.
-            descriptionView.text = null
-        }
+    private fun showError(error: Throwable, titleView: TextView, descriptionView: TextView) {
+        val isNoNetwork = error.isNoNetworkError()
+        titleView.text = getString(
+            if (isNoNetwork) R.string.default_error_no_network else R.string.default_error
+        )
+        // Cleared for any other error, so that text from an earlier no-network error does not stay
+        // under the generic title.
+        descriptionView.text =
+            if (isNoNetwork) getString(R.string.default_error_no_network_secondary) else null
     }
 
-    private fun subscribeErrors() {
+    private fun subscribeErrors(titleView: TextView, descriptionView: TextView) {
         disposables += viewModel.mailingGroupsErrorsFlowable
             .compose(lifecycleTransformer())
-            .subscribe(::showError)
+            .subscribe { error -> showError(error, titleView, descriptionView) }
     }
 
-    private fun subscribeLoading() {
+    private fun subscribeLoading(retryButton: LoadingButton) {
         disposables += viewModel.mailingGroupsLoadingFlowable
             .compose(lifecycleTransformer())
             .subscribe { isLoading -> retryButton.setLoading(isLoading) }
@@ -64,14 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        retryButton = view.findViewById(R.id.mailing_groups_error_retry_button)
-        titleView = view.findViewById(R.id.mailing_groups_error_title_text_view)
-        descriptionView = view.findViewById(R.id.mailing_groups_error_description_text_view)
+        val retryButton: LoadingButton = view.findViewById(R.id.mailing_groups_error_retry_button)
+        val titleView: TextView = view.findViewById(R.id.mailing_groups_error_title_text_view)
+        val descriptionView: TextView =
+            view.findViewById(R.id.mailing_groups_error_description_text_view)
 
-        // These run only after the three lateinit views are assigned; a handler running before
-        // that would throw.
-        subscribeLoading()
-        subscribeErrors()
+        subscribeLoading(retryButton)
+        subscribeErrors(titleView, descriptionView)
 
         retryButton.setOnClickListener {
             viewModel.requestRefresh()
